The Line and Discord choices in the wallpaper type handler each carry their own full copy of the same steps for opening the chat background screen, so a fix to one can miss the other. Let both share one copy, with behaviour unchanged for each pick.

The Discord branch logs `Apply_custom_chat`, builds an Intent for `CustomizeChatBgSetActivity`, puts the app type, page source, current position and list into it, starts the activity and dismisses the dialog. The Line branch directly above it follows the same sequence, and the only value that depends on the app is the one under `INTENT_EXTRA_APP_TYPE`. A new extra or a changed key therefore has to be written twice, and nothing forces the two copies to agree.

I let `WallpaperSetType.Line` and `WallpaperSetType.Discord` share one `when` branch and choose the `ChatBg` value inside it. The two are neighbours, so their steps can be joined without moving anything else. A private helper that every chat branch calls would go further, but it would mean rewriting all of those branches at once. For this pair, a shared branch is the smaller step and needs no new function.

With a Line pick, the present code puts `ChatBg.Line` under `INTENT_EXTRA_APP_TYPE`. In the new code `wallpaperType == WallpaperSetType.Line` is true, so `chatBg` is again `ChatBg.Line`. With a Discord pick, the present code puts `ChatBg.Discord`. The new comparison is false, and the else side gives `ChatBg.Discord`. That else side is safe because only these two types can enter the branch. The event name, the other extras and the order of the calls stay the same for both picks.

The comment above the WhatsApp branch counts seven chat-app branches, which stops being true, so I drop the number and keep the rest of the sentence. `CustomizeWallpaperInfoActivity` builds the handler and assigns it to `dialog.callback`; the constructor is untouched, so that code needs no change. A test should invoke the handler once with each of the two types and check the app type extra, because a swapped condition would still compile. It should also check that each pick starts the activity once and dismisses the dialog.

@@ -57,7 +57,7 @@
         when (wallpaperType) {
             WallpaperSetType.Vr3d -> Log.d(activity.TAG, "不存在该类型")
 
-            // The seven chat-app branches run the same steps and differ only in the ChatBg value
+            // The chat-app branches run the same steps and differ only in the ChatBg value
             // put under INTENT_EXTRA_APP_TYPE.
             WallpaperSetType.WhatsApp -> {
                 // Every chat app logs the same event name with no parameters, so this event does
@@ -133,25 +133,12 @@
                 dialog.dismissAllowingStateLoss()
             }
 
-            WallpaperSetType.Line -> {
-                AnalyticsProvider.getAnalytics().logEvent("Apply_custom_chat", null)
-                val intent = Intent(activity, CustomizeChatBgSetActivity::class.java)
-                intent.putExtra("INTENT_EXTRA_APP_TYPE", ChatBg.Line)
-                intent.putExtra("INTENT_EXTRA_PAGE_SOURCE", PageSource.CUSTOMIZE)
-                intent.putExtra("INTENT_EXTRA_CURRENT_POSITION", activity.viewModel.currentPosition)
-                intent.putParcelableArrayListExtra(
-                    "INTENT_EXTRA_LIST_DATA",
-                    wallpaperListRef.element as ArrayList<CustomizeWallpaperData>
-                )
-                activity.startActivity(intent)
-                dialog.dismissAllowingStateLoss()
-            }
-
-            // Same steps as the other chat branches, with ChatBg.Discord.
+            WallpaperSetType.Line,
             WallpaperSetType.Discord -> {
                 AnalyticsProvider.getAnalytics().logEvent("Apply_custom_chat", null)
                 val intent = Intent(activity, CustomizeChatBgSetActivity::class.java)
-                intent.putExtra("INTENT_EXTRA_APP_TYPE", ChatBg.Discord)
+                val chatBg = if (wallpaperType == WallpaperSetType.Line) ChatBg.Line else ChatBg.Discord
+                intent.putExtra("INTENT_EXTRA_APP_TYPE", chatBg)
                 intent.putExtra("INTENT_EXTRA_PAGE_SOURCE", PageSource.CUSTOMIZE)
                 intent.putExtra("INTENT_EXTRA_CURRENT_POSITION", activity.viewModel.currentPosition)
                 intent.putParcelableArrayListExtra(
